A contact's care-team status can only be overwritten today. Any code can set it to any value: an accepted contact can silently go back to pending, and a request can be "accepted" that was never made. Nothing answers whether a request was sent from this side, or whether any request is open. Declining a request or leaving the team leaves the two sharing flags as they were. I want local care-team actions to move the status only along sensible transitions, tell the caller whether they took effect, and clear both flags once the contact is outside the team. Loading from the server, database or parcels must keep working as it does now.

Right now the care-team status is a raw string in `status`. `getTeamStatus` reads it through `TEAM_STATUS.fromString`, and the ways to change it are `setStatus`, the two `setTeamStatus` overloads, `setIsDeletedLocally(true)`, `update` and the full constructor. All of them assign without looking at the current value. A contact stored as "accepted" can be handed `setTeamStatus(TEAM_STATUS.PENDING)` and will end up as "pending" with no complaint. The class knows the four states but not how one may lead to another, so every screen that sends, accepts or drops a request has to encode those rules itself, or skip them.

The query side has a gap too. `isInMyTeam` reports ACCEPTED and `hasRequestedCareTeam` reports PENDING. The comment on `isInMyTeam` says outright that REQUESTED is reported by neither. Because `hasRequestedCareTeam` maps to PENDING, I read PENDING as a request that came from the contact and is waiting for an answer here. REQUESTED is then probably the request sent from this side. Nothing asks for that state directly, and nothing asks whether either kind of request is still open.

Then there are the flags. The `else` branch of `update` resets `status` to NONE and clears `myPhi` and `theirPhi` in the same breath. That suggests the flags are meant to be off for a contact that is not in the team. A local decline or leave goes through `setTeamStatus(NONE)` and keeps the flags, so that invariant is probably broken today.

I am putting the rules in the enum itself. A `canTransitionTo(target)` method answers from a small table. NONE can move to PENDING or REQUESTED, because a request can start from either side. PENDING and REQUESTED can move to ACCEPTED or back to NONE. ACCEPTED can only move to NONE. Staying in the same state is always allowed, so repeating an action that already happened is harmless, and a null target is never allowed. The table lives in a private `allowedTargets` switch that returns an `EnumSet`, which needs the `EnumSet` and `Set` imports. The switch needs a `default` arm only so that Java sees every path return. An `isOpenRequest` method on the enum covers PENDING and REQUESTED together.

On the contact, `canChangeTeamStatusTo` just applies the enum table to `getTeamStatus()`. `changeTeamStatus(target)` is the single place that moves status under the rules. It returns false and touches nothing when the move is not allowed. It rewrites `status` in normalized form only when the parsed status actually differs from the target. When the target is NONE, it clears both flags through a new private `clearPhiSharing`.

On top of that come five actions, each tied to the one state it starts from. `sendCareTeamRequest` moves NONE to REQUESTED. `acceptCareTeamRequest` moves PENDING to ACCEPTED. `declineCareTeamRequest` moves PENDING to NONE. `cancelCareTeamRequest` moves REQUESTED to NONE. `leaveCareTeam` moves ACCEPTED to NONE. All of them go through a private `applyTeamAction(from, to)`. It returns false unless the current status is `from` or already `to`, and otherwise delegates to `changeTeamStatus`.

The general table alone is not enough for the actions. It allows PENDING to NONE and REQUESTED to NONE alike, and declining the contact's request is a different user action from withdrawing my own. Two new queries close the gap on the read side: `hasSentCareTeamRequest` reports REQUESTED and `hasOpenCareTeamRequest` reports either open state. I am updating the `isInMyTeam` comment so it no longer claims REQUESTED is reported by neither method.

I considered putting the check into `setTeamStatus` itself and rejected it. The Parcel constructor calls `setTeamStatus` on a freshly built object, and `update` assigns `status` straight from another contact. The DAO builds contacts through the full constructor, which stores whatever the database holds. All of these carry the server's verdict, and a transition table must not second-guess that. If a contact in NONE gets a parcel saying "accepted", that is not a local jump that skips a request; it is news. So the setters keep storing without checks, and their comments now say so and point local actions to `changeTeamStatus`.

`setIsDeletedLocally(true)` also stays a forced reset. It still sets NONE regardless of the current state and still leaves the flags alone. I am only extending its comment to say that, because changing what deletion does to the flags is a separate decision from this one.

The new actions report success as a boolean rather than throwing. Their natural callers are buttons and dialogs, where a stale screen calling accept on a contact that was already accepted elsewhere should be harmless. A false result is easy to turn into a refresh. The idempotent case returns true so that a double tap or a repeated call does not look like a failure.

Leaving `status` untouched when it already parses to the target matters for one edge case. The full constructor can store "ACCEPTED" in upper case. If `acceptCareTeamRequest` rewrote it to "accepted", `areContentsTheSame`, which compares the raw `status` strings, would start reporting a difference from the record it was loaded from even though nothing changed. With the guard in `changeTeamStatus`, a repeated action writes nothing to `status`. A real move still normalizes, just as `setTeamStatus` does today.

Unknown text needs the same care. A status of "declined" parses to NONE, just as `getIsDeletedLocally` already treats it. `sendCareTeamRequest` on such a contact is allowed and stores "requested". `declineCareTeamRequest` on it counts as already done: it returns true, leaves "declined" as it is and clears the flags, because NONE to NONE passes through `changeTeamStatus` with target NONE.

Take a contact with status "pending" and `myPhi` true. Today, declining means calling `setTeamStatus(TEAM_STATUS.NONE)`, which gives status "" with `myPhi` still true. Now `declineCareTeamRequest()` returns true and leaves status "" with both flags false. Take a contact with status "accepted". Today, `setTeamStatus(TEAM_STATUS.PENDING)` silently stores "pending". Now `changeTeamStatus(TEAM_STATUS.PENDING)` returns false and status stays "accepted". `acceptCareTeamRequest()` on the same contact returns true without writing anything, and `sendCareTeamRequest()` returns false, since ACCEPTED is neither NONE nor REQUESTED.

Nothing here touches what is persisted or parceled. The stored strings are the same four values, `writeToParcel` and the Parcel constructor are unchanged, and `update` only swaps its two flag assignments for `clearPhiSharing()` with the same effect. `uploadStatus` is left alone on purpose: only the value 5 has a meaning in this class, so marking a changed contact for upload stays with the caller. A test should walk every pair in the enum table, including null and same-state targets. It should check each action from its own source state, from its target state and from an unrelated state. It should also confirm that the flags clear only when the result is NONE, and that an upper-case "ACCEPTED" survives a repeated accept as the raw text.

@@ -2,6 +2,9 @@
  * Holds one contact of a signed-in user on top of the BaseUser profile fields. It adds the owner's
  * username, a care-team status string, the flags myPhi and theirPhi, and an upload status. The
  * status is kept as a raw string and interpreted on each read through TEAM_STATUS.fromString.
+ * Care-team actions (sending, accepting, declining or cancelling a request and leaving the team)
+ * change status only along the transitions TEAM_STATUS allows, report whether they took effect,
+ * and clear both flags whenever the contact ends up outside the team.
  * Local deletion is expressed through the status as well: marking a contact deleted sets it to
  * NONE. Contacts are looked up by the pair of owner and contact username, passed around as
  * Parcelables and merged from other users through update, and writeToParcel and the Parcel
@@ -17,7 +20,9 @@
 import com.mivonex.hemophilia.utils.FormatUtilsKt;
 import com.mivonex.hemophilia.utils.ParcelableUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Contact extends BaseUser {
 
@@ -71,6 +76,40 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Whether a contact in this status may move to target through a care-team action. Keeping
+         * the same status is always allowed, so repeating an action that already took effect is
+         * harmless. A null target is never allowed.
+         */
+        public boolean canTransitionTo(TEAM_STATUS target) {
+            return target != null && (target == this || allowedTargets().contains(target));
+        }
+
+        /**
+         * NONE can start a request from either side, an open request can be answered or dropped,
+         * and an accepted contact can only leave the team.
+         */
+        private Set<TEAM_STATUS> allowedTargets() {
+            switch (this) {
+                case NONE:
+                    return EnumSet.of(PENDING, REQUESTED);
+                case PENDING:
+                case REQUESTED:
+                    return EnumSet.of(ACCEPTED, NONE);
+                case ACCEPTED:
+                    return EnumSet.of(NONE);
+                default:
+                    return EnumSet.noneOf(TEAM_STATUS.class);
+            }
+        }
+
+        /**
+         * True for the two open request states, PENDING and REQUESTED.
+         */
+        public boolean isOpenRequest() {
+            return this == PENDING || this == REQUESTED;
+        }
     }
 
     /**
@@ -135,6 +174,8 @@
 
     /**
      * Raw team status text. Read it through getTeamStatus, which maps unknown values to NONE.
+     * Local care-team actions should change it through changeTeamStatus or the action methods,
+     * which enforce the allowed transitions.
      */
     private String status;
 
@@ -224,8 +265,8 @@
     }
 
     /**
-     * Only ACCEPTED counts as being in the team. PENDING is reported by hasRequestedCareTeam, and
-     * REQUESTED by neither method.
+     * Only ACCEPTED counts as being in the team. PENDING is reported by hasRequestedCareTeam,
+     * REQUESTED by hasSentCareTeamRequest, and both by hasOpenCareTeamRequest.
      */
     public boolean isInMyTeam() {
         return getTeamStatus() == TEAM_STATUS.ACCEPTED;
@@ -233,6 +274,20 @@
 
     public boolean hasRequestedCareTeam() {
         return getTeamStatus() == TEAM_STATUS.PENDING;
+    }
+
+    /**
+     * Reports REQUESTED, the request sent from this side that the contact has not answered yet.
+     */
+    public boolean hasSentCareTeamRequest() {
+        return getTeamStatus() == TEAM_STATUS.REQUESTED;
+    }
+
+    /**
+     * True while a request from either side is open, that is for PENDING or REQUESTED.
+     */
+    public boolean hasOpenCareTeamRequest() {
+        return getTeamStatus().isOpenRequest();
     }
 
     /**
@@ -398,7 +453,8 @@
 
     /**
      * Deletion has no field of its own. Passing true sets status to NONE, and passing false leaves
-     * status unchanged.
+     * status unchanged. This is a forced reset: it ignores the transition rules of the care-team
+     * actions and leaves myPhi and theirPhi as they are.
      */
     public void setIsDeletedLocally(boolean value) {
         if (value) {
@@ -437,17 +493,96 @@
         return TEAM_STATUS.fromString(this.status);
     }
 
+    /**
+     * Stores the status as given, without checking transitions. Meant for values that come from
+     * the server, the database or a Parcel; local care-team actions go through changeTeamStatus.
+     */
     public void setTeamStatus(TEAM_STATUS teamStatus) {
         this.status = teamStatus.toString();
     }
 
     /**
      * Normalizes its input: 'Pending' is stored as 'pending', and unknown text is stored as ''.
+     * Like setTeamStatus(TEAM_STATUS), it does not check transitions.
      */
     public void setTeamStatus(String status) {
         this.status = TEAM_STATUS.fromString(status).toString();
     }
 
+    /**
+     * Whether status may move from its current value to target. Null or unknown text counts as
+     * NONE, exactly as getTeamStatus reads it.
+     */
+    public boolean canChangeTeamStatusTo(TEAM_STATUS target) {
+        return getTeamStatus().canTransitionTo(target);
+    }
+
+    /**
+     * Moves status to target if TEAM_STATUS allows it and returns whether it did. The status is
+     * rewritten in normalized form only when it actually changes, and ending in NONE also clears
+     * myPhi and theirPhi. A rejected change leaves the contact untouched.
+     */
+    public boolean changeTeamStatus(TEAM_STATUS target) {
+        if (!canChangeTeamStatusTo(target)) {
+            return false;
+        }
+        if (getTeamStatus() != target) {
+            setTeamStatus(target);
+        }
+        if (target == TEAM_STATUS.NONE) {
+            clearPhiSharing();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the contact to join the care team: NONE becomes REQUESTED.
+     */
+    public boolean sendCareTeamRequest() {
+        return applyTeamAction(TEAM_STATUS.NONE, TEAM_STATUS.REQUESTED);
+    }
+
+    /**
+     * Accepts the request reported by hasRequestedCareTeam: PENDING becomes ACCEPTED.
+     */
+    public boolean acceptCareTeamRequest() {
+        return applyTeamAction(TEAM_STATUS.PENDING, TEAM_STATUS.ACCEPTED);
+    }
+
+    /**
+     * Turns down the request reported by hasRequestedCareTeam: PENDING becomes NONE.
+     */
+    public boolean declineCareTeamRequest() {
+        return applyTeamAction(TEAM_STATUS.PENDING, TEAM_STATUS.NONE);
+    }
+
+    /**
+     * Withdraws a request sent from this side: REQUESTED becomes NONE.
+     */
+    public boolean cancelCareTeamRequest() {
+        return applyTeamAction(TEAM_STATUS.REQUESTED, TEAM_STATUS.NONE);
+    }
+
+    /**
+     * Ends an accepted membership: ACCEPTED becomes NONE.
+     */
+    public boolean leaveCareTeam() {
+        return applyTeamAction(TEAM_STATUS.ACCEPTED, TEAM_STATUS.NONE);
+    }
+
+    /**
+     * Runs one action that is only valid from the status from. A contact already in status to
+     * counts as done and returns true, so repeating an action is harmless; any other status
+     * rejects it and returns false.
+     */
+    private boolean applyTeamAction(TEAM_STATUS from, TEAM_STATUS to) {
+        TEAM_STATUS current = getTeamStatus();
+        if (current != from && current != to) {
+            return false;
+        }
+        return changeTeamStatus(to);
+    }
+
     public boolean getMyPhi() {
         return myPhi;
     }
@@ -462,6 +597,14 @@
 
     public void setTheirPhi(boolean theirPhi) {
         this.theirPhi = theirPhi;
+    }
+
+    /**
+     * Resets both flags; used whenever the contact ends up outside the care team.
+     */
+    private void clearPhiSharing() {
+        this.myPhi = false;
+        this.theirPhi = false;
     }
 
     /**
@@ -557,8 +700,7 @@
             this.theirPhi = contact.getTheirPhi();
         } else {
             this.status = TEAM_STATUS.getValue(TEAM_STATUS.NONE);
-            this.myPhi = false;
-            this.theirPhi = false;
+            clearPhiSharing();
         }
     }
 
